A receipt line's bitmap flag and its bitmap image can disagree. A text line given an image through the image setter still reports that it is not a bitmap, so the image is silently skipped when printing. A line built from, or cleared to, a null image can report that it is a bitmap with nothing to draw. Whoever renders a line relies on the flag to choose between text and image. A line should report itself as a bitmap exactly when it holds an image, and setting or clearing the image should switch the line's kind accordingly.

The line object has two separate pieces of state for images: the public `isBitmap` boolean and the public `bitmap` field. Today only the Bitmap constructor and `setBitmap(boolean)` touch the flag. `setBitmap(Bitmap)` only replaces the image. The comment on the flag claims those calls keep the two in step, but nothing in the class does.

Whatever turns a list of these lines into printed output, most likely the code that holds the `ArrayList<PrintableLine>` in the receipt builder, almost certainly branches on `isBitmap()`. It either draws `getBitmap()` or lays out `getTitle()` and `getValue()`. That makes the flag the deciding signal, and two concrete cases show it going wrong.

The first case is `new PrintableLine("Total", "12.00")` followed by `setBitmap(logo)`. Today `isBitmap()` returns false and `getBitmap()` returns the logo. The line prints as the text "Total 12.00" and the logo is dropped without complaint. The second case is `new PrintableLine((Bitmap) null)`. Today `isBitmap()` returns true and `getBitmap()` returns null, so a renderer that trusts the flag is handed a null image to draw. The same happens after `setBitmap((Bitmap) null)` on a line that was built as a bitmap: the flag stays true while the image is gone.

Documenting the `setBitmap(true)` step harder does not fix this. The class's own rule is that the flag and the image belong together, so the setter that changes the image should also change the flag. I make `setBitmap(Bitmap)` assign `isBitmap = bitmap != null`, and the Bitmap constructor does the same instead of forcing true. Afterwards the `("Total", "12.00")` line given a logo reports `isBitmap()` true. A line built from a null Bitmap reports false and falls back to its "" title and value, which is what a text-only line would show.

The flag is a public field, though, and `setBitmap(boolean)` can still set it to true when no image is present. I could make `setBitmap(true)` refuse when `bitmap` is null. But that only covers one writer, and it would silently ignore a call. A guard in the accessor is simpler and covers every path. `isBitmap()` returns `isBitmap && bitmap != null`, so whatever sequence of calls or direct field writes happens, the method a renderer asks never answers true for a line with nothing to draw. The raw field keeps recording what was requested, and the accessor reports what can actually be printed.

I keep `setBitmap(boolean)` as it is, with a clearer comment. `setBitmap(false)` on a line that has an image keeps the image and makes the line print as text. That is a legitimate way to switch a line's kind without losing the picture. `setBitmap(true)` on a line without an image now has no visible effect through `isBitmap()` until an image arrives. When one does arrive through `setBitmap(Bitmap)`, the flag is set anyway, so the order of the two calls no longer matters. Today's order-dependent dance of setting the image and then remembering to call `setBitmap(true)` still works and still gives true.

Title and value are left untouched by every bitmap member. Clearing the image with `setBitmap(null)` therefore turns the line back into a text line that still carries whatever title and value it had. For a line that started as a bitmap, those are the "" defaults. I mention this in the setter's comment because it is the behaviour a caller actually sees.

`getBitmap()` keeps returning the stored image unconditionally. Changing it to return null when the line is not a bitmap would alter what existing callers get and hide an image that `setBitmap(false)` deliberately preserved. Instead I give it a short comment saying that the image may be present on a line that is currently printed as text, and that `isBitmap()` is the check to make first.

Several comments become false or incomplete and need mending. These are the class header, which says the getters and setters simply read and write the fields, the comment on the `isBitmap` field, the comment on the Bitmap constructor, and the comments on both `setBitmap` overloads. Each one now has to describe the coupling rather than the old independence.

Behaviour a caller will notice: `setBitmap(Bitmap)` with a non-null image now turns the line into a bitmap line. A null image passed to the constructor or the setter now yields a line whose `isBitmap()` is false. `isBitmap()` is false whenever `bitmap` is null, even if the flag was set. Every other constructor, getter and setter behaves exactly as before, and `fontSize`, `font`, the text defaults and the styling flags are not involved. The builder's list of lines still compiles and holds the same objects.

For tests, I would pin down the two examples above. A text line given an image must report `isBitmap()` true and still return its title and value. A line built from a null Bitmap must report false. A bitmap line followed by `setBitmap((Bitmap) null)` must report false. A text line with `setBitmap(true)` and no image must report false, and then true after an image is set. A bitmap line with `setBitmap(false)` must report false while `getBitmap()` still returns the same instance. Finally, writing `line.isBitmap = true` directly on a text line must not make `isBitmap()` true. Each of these pins one edge of the invariant that the accessor reports a bitmap only when there is one to draw.

One thing still has to be checked outside this class. If any renderer reads the public `isBitmap` field directly instead of calling the accessor, it bypasses the new guard. That code would probably need to move to `isBitmap()` to get the full benefit. The setter and constructor changes help it regardless.

@@ -2,7 +2,8 @@
  * Holds the content and styling of one output line: either a title and value text pair with
  * border, bold, box, separator-line and font settings, or a bitmap. Each constructor sets only the
  * fields it takes and leaves the rest at their defaults. The getters and setters read and write
- * those same public fields.
+ * those same public fields, except that the bitmap members keep the isBitmap flag and the bitmap
+ * image in step: a line only reports itself as a bitmap while it actually holds an image.
  */
 package net.garlavo.receipt_module;
 
@@ -22,8 +23,10 @@
     public boolean box = false;
     public boolean hasLine = false;
     /**
-     * The Bitmap constructor and setBitmap(boolean) are the only members that set isBitmap. The
-     * flag is separate from the bitmap field, and those calls are what keep the two in step.
+     * Set by the Bitmap constructor, setBitmap(Bitmap) and setBitmap(boolean). Supplying an image
+     * marks the line as a bitmap and supplying null clears the mark. Because the field is public
+     * it can still be written directly, so isBitmap() also requires a non-null bitmap before it
+     * reports true.
      */
     public boolean isBitmap = false;
     public Bitmap bitmap = null;
@@ -37,6 +40,10 @@
      */
     public int fontSize = 0;
 
+    /**
+     * Returns the stored image as it is. A line switched to text with setBitmap(false) keeps its
+     * image, so check isBitmap() before drawing it.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -57,8 +64,13 @@
         return value;
     }
 
+    /**
+     * True only when the line is marked as a bitmap and has an image to print. A line marked
+     * through setBitmap(true) without an image, or built from a null Bitmap, reports false and is
+     * treated as a text line.
+     */
     public boolean isBitmap() {
-        return isBitmap;
+        return isBitmap && bitmap != null;
     }
 
     public boolean isBold() {
@@ -123,23 +135,28 @@
 
     /**
      * The only constructor that marks the line as a bitmap; every other constructor leaves
-     * isBitmap false.
+     * isBitmap false. A null image leaves the line unmarked, so it is not reported as a bitmap
+     * with nothing to draw.
      */
     public PrintableLine(Bitmap bitmap) {
         this.bitmap = bitmap;
-        isBitmap = true;
+        isBitmap = bitmap != null;
     }
 
     /**
-     * Replaces the image only and leaves isBitmap as it is. A text line given a bitmap here still
-     * reports isBitmap() false until setBitmap(true) is called.
+     * Replaces the image and keeps isBitmap in step with it: a non-null image turns the line into
+     * a bitmap line, and null turns it back into a text line. The title and value are kept either
+     * way, so clearing the image leaves the line with the text it had.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        isBitmap = bitmap != null;
     }
 
     /**
-     * This overload takes a boolean and sets the isBitmap flag, not the image.
+     * This overload takes a boolean and sets the isBitmap flag, not the image. Passing false makes
+     * a line print as text while keeping its image; passing true only shows through isBitmap()
+     * while an image is present.
      */
     public void setBitmap(boolean bitmap) {
         isBitmap = bitmap;
